In the two-line dialogue question, a screen reader user who taps a hanzi piece gets no spoken feedback on B's reply and has to navigate back to B's line to check it. The reply should be spoken whenever it changes, by default, and the hosting screen should be able to silence that.

The learner builds B's reply by tapping hanzi pieces, and a placed piece goes back when tapped. The result appears in `binding.tvBAns`, but a screen reader's focus is on the piece just activated, not on that view. The setup in `init` only calls `setupButtons`, so nothing there asks for changes to the reply to be announced. An Android view's live region defaults to `ACCESSIBILITY_LIVE_REGION_NONE`, and I still have to check that the layout does not override it.

A live region on `tvBAns` fits this need, because the platform then announces a change to the view's content without moving focus. The alternative is to announce text from the choose listener or from the code that moves pieces, but that would spread the feature over several classes and would have to cover both placing and returning a piece. I choose the polite mode over the assertive one so that the reply waits for the current speech, such as the name of the tapped piece, to finish.

The switch is a Boolean property, `announcesReply`, that reads and writes the view's own live region, so there is no second copy of the state to fall out of step. `init` sets it to true after `setupButtons`, and `binding` is ready by then. Both hosts construct the question with a context and a view model, and that call stays valid because the constructor does not change. One effect to check by ear is that toggling pinyin probably rewrites the reply text and may cause it to be spoken again.

Suppose the learner places 我 and then 很好. With the default live region, 0, neither tap triggers an announcement of the reply. With the polite value, 1, the screen reader speaks the reply after each tap, first 我 and then the longer text. Setting `announcesReply = false` returns the value to 0. A test should pin down that a new question reports true with a polite region on `tvBAns`, and that false and then true switch the region off and on again.

@@ -15,7 +15,8 @@
 
 /**
  * A two-line dialogue: A's sentence is given and B's reply is put together by tapping its hanzi
- * pieces in order; a placed piece goes back when tapped.
+ * pieces in order; a placed piece goes back when tapped. A screen reader speaks the reply as it
+ * changes, unless [announcesReply] is switched off.
  */
 class Question11View(context: Context, viewModel: LocalDbViewModel) : HanziOrderQuestionView(context, viewModel) {
 
@@ -36,8 +37,22 @@
     override val flAnswer get() = binding.flAnswer
     override val layoutLine get() = binding.layoutLine
 
+    /**
+     * Whether a screen reader speaks B's reply when a piece is placed or goes back. The state is
+     * kept in the live region of the reply's view; it is polite, so that it does not cut off the
+     * speech for the tapped piece.
+     */
+    var announcesReply: Boolean
+        get() = binding.tvBAns.accessibilityLiveRegion != ACCESSIBILITY_LIVE_REGION_NONE
+        set(value) {
+            binding.tvBAns.accessibilityLiveRegion =
+                if (value) ACCESSIBILITY_LIVE_REGION_POLITE else ACCESSIBILITY_LIVE_REGION_NONE
+        }
+
     init {
         setupButtons(binding.btnSpeaker, Question11ViewChooseUpdateListener())
+        // On by default: focus stays on the pieces, away from B's line.
+        announcesReply = true
     }
 
     override fun checkCallback() = Question11ViewCheckCallback(this)
